A family setting request does not report its result cleanly. One successful change calls the result callback twice, first on a background thread and then on the main thread. The main-thread path also hands over events for unrelated commands, and a failure arrives on whatever thread noticed it. Screens that override the callback can therefore repeat their work or touch views off the main thread.

Each success or failure of this command should reach the callback once, on the main thread, and nothing else should. A failure's bus event should still follow the callback, moving to the main thread with it. Event contents and requests stay unchanged.

The class has three places where a result comes in, and all of them call handleSettingResult directly. The header comment says so too: exception, background success and main-thread success each end in that method, which is empty here and meant to be overridden. That reads as a convenience, but the two success hooks are not alternatives. Their names suggest that the base request calls the background one and then the main-thread one for the same response, so a single successful change probably runs an override twice.

The second problem is the filter. The background hook only acts when the event is non-null and its getCmd() equals cmd, the request's own code, which the header gives as 355. The main-thread hook has no such check: it calls the superclass and then passes on whatever it was given. So an event that the background hook deliberately ignores still arrives at the override a moment later, looking like the outcome of a setting change.

Two inputs make this concrete. Take a successful event with code 355 that passes through both hooks. Under the present lines the callback runs twice, once on the background thread and once on the main thread. Under the new lines it runs once, on the main thread. Now take an event with code 200. Today the background hook drops it, but the main-thread hook still calls the callback once. Afterwards the callback is not called at all, while the superclass main-thread hook still sees the event as before.

I have to choose which success hook keeps the call. Keeping the background one would be the smaller behavioural step for code that wants to write to storage, but the callback is the natural place for a screen to update itself. MixPadCollaborativeWakeUpActivity creates its request as an anonymous subclass, most likely to override exactly this method, and view work there is only safe on the main thread. So the main-thread hook keeps the call and the background hook only forwards to its superclass. I leave that superclass call and its condition alone, since the base class may do its own bookkeeping there.

I could instead keep both calls and remember which response has already been reported, for example by its serial. That needs state shared between two threads and still leaves the first call on the wrong one. Removing one call site is simpler and cannot go stale when one object sends several settings in a row.

The failure path needs different treatment. onAsyncException builds a FamilySettingEvent, calls the callback and then posts the event on the EventBus, all on the calling thread. From its name that is probably a worker thread, though the base class should be checked. If only success were fixed, an override would still need its own thread switch for errors, so I move the failure report to the main thread as well, using the platform Handler and Looper.

Order matters there. Today the callback sees the failure before any bus subscriber does. If I moved only the callback, the bus post could overtake it. I therefore keep the two calls together in one Runnable, callback first. The consequence is that a bus subscriber that runs on the posting thread now runs on the main thread for these failures. That is a visible difference, but a smaller one than reversing the order. If the exception already arrives on the main thread, the Runnable runs immediately, so nothing is deferred without need. A failure with error code 7 still produces one event with code 185 and error code 7, one callback and one bus post.

I considered replacing 185 with cmd, because a failure event carrying a different code from the request looks odd. But bus subscribers may well recognise the failure by that number, and changing it would not affect how often or where the callback runs. It stays. It also does not collide with the new check, because failures go straight to the callback and never pass through the main-thread success hook.

A null event is the remaining edge. The main-thread hook passes null through to the callback today; with the same condition as the background hook it no longer does. A null says nothing about the setting, so that fits the aim. Requests that fail while their JSON is being built still produce no result, as the header already states; that is a separate question and I leave that sentence true. The rest of the header and the comment on the callback have to describe the new guarantee, since overriders will rely on it.

A test should use a subclass that counts calls and records the thread. It should send a 355 event through both success hooks and expect one main-thread call, send another code and null through the main-thread hook and expect none, and raise an exception from a worker thread and expect one main-thread call followed by the bus event. I would also confirm in the base class that every success really reaches the main-thread hook, because the callback now depends on it.

@@ -2,9 +2,11 @@
  * Changes a single family setting on the server. Each setter puts familyId, paramId, paramType and
  * paramValue in a JSON object, builds a command with code 355, and sends it asynchronously with
  * this object as the handler. Results come back through three hooks: exception, background success
- * and main-thread success. Each of them ends in handleSettingResult, which does nothing here and
- * is meant to be overridden. A JSON error while building is only printed and logged, so no request
- * is sent and no result hook fires.
+ * and main-thread success. Only the exception and main-thread success hooks end in
+ * handleSettingResult, so each result is reported once and always on the main thread. The
+ * background success hook just forwards to the superclass. handleSettingResult does nothing here
+ * and is meant to be overridden. A JSON error while building is only printed and logged, so no
+ * request is sent and no result hook fires.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -14,6 +16,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.event.FamilySettingEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,10 +38,21 @@
     protected void onAsyncException(String result, long serial, int errorCode) {
         super.onAsyncException(result, serial, errorCode);
         // A failure is wrapped as a FamilySettingEvent with command code 185 and the error code,
-        // handed to handleSettingResult first, and then posted on the EventBus.
-        FamilySettingEvent event = new FamilySettingEvent(185, serial, errorCode);
-        handleSettingResult(event);
-        EventBus.getDefault().post(event);
+        // handed to handleSettingResult first, and then posted on the EventBus. Both steps run
+        // together on the main thread, so that their order is kept.
+        final FamilySettingEvent event = new FamilySettingEvent(185, serial, errorCode);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                handleSettingResult(event);
+                EventBus.getDefault().post(event);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     @Override
@@ -44,19 +60,26 @@
         // Background success for any other command is ignored entirely, including the superclass
         // hook.
         if (baseEvent != null && baseEvent.getCmd() == cmd) {
+            // handleSettingResult is not called here: the same result also reaches
+            // onMainThreadSuccessResult, which reports it.
             super.onBackgroundThreadSuccessResult(baseEvent);
-            handleSettingResult(baseEvent);
         }
     }
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
-        handleSettingResult(baseEvent);
+        // Only results of this request's own command are reported, as in the background hook.
+        if (baseEvent != null && baseEvent.getCmd() == cmd) {
+            handleSettingResult(baseEvent);
+        }
     }
 
     /**
      * 设置结果回调，子类可重写处理
+     * 每个成功或失败的结果只回调一次，并且始终在主线程执行
+     *
+     * @param baseEvent 成功时为本命令的返回事件，失败时为带错误码的FamilySettingEvent
      */
     public void handleSettingResult(BaseEvent baseEvent) {
 
